The SoapObject constructor of BANK_BRANCH reads the five response values through five copies of the same lookup-and-convert call, each with its response key written inline as a bare string. The mapping from response key to field lives only in those literals and in a comment that repeats two of them, so renaming a key or changing how values are read means touching every line and keeping the comment in step. Parsing should be stated once, with every key named in a single obvious spot. Results, failures and the public surface must not change.

Today the SoapObject constructor does the same thing five times: it asks the SoapObject for a property under a hard-coded key and calls toString on the result. The keys "BANKId", "BANKBRANCHId", "BANKBRANCHName", "BRANCHIFSC" and "BRANCHCode" never appear anywhere else in the class, apart from two of them in the constructor's comment. They matter because the server decides them, and none of them matches the field it fills. That last point is why the javadoc has to spell out two of the pairs by hand.

The weakness is small but real. The rule for reading a value ("fetch it, turn it into a string, let a null blow up") is written out five times instead of once. The list of keys the class depends on is also mixed into the statements that use them. A maintainer who wants to see every key has to read the constructor body. One who wants to change how values are read has to edit five lines the same way. The comment above the constructor repeats two literals that could drift from the code.

I want two things. First, name each response key once as a private constant next to the fields, with one short comment saying that these are the keys the parser reads and that none matches its field. Second, move the fetch-and-convert step into one private static helper that takes the SoapObject and a key. The constructor then becomes five plain assignments, each pairing a field with its key constant.

I keep the helper's body exactly as the old inline expression: getProperty(key) followed by toString(). I do not add a null check, a default, or a fallback to the empty string. The current contract is that a null value throws NullPointerException and the object is never built. The javadoc says so, and a caller such as the web service helper, which does new BANK_BRANCH(bankinfo), probably relies on that failure rather than on a half-empty branch. Adding tolerance here would be a behaviour change dressed up as a cleanup.

Another approach the code seems to invite is a parallel array of keys with a loop over it. That does not suit this class. The five targets are separate named fields, not slots in an array, so a loop would need a switch or index-based assignment. That is harder to read than five explicit lines. Named constants keep each field visibly tied to its key, and the helper already removes the repeated logic.

The KvmSerializable methods stay as they are, still reporting no properties. The class is registered with the envelope through BANK_CLASS, so anything those methods report could change how ksoap2 serializes or maps this type. That is out of scope. The constants are private, so nothing outside the class sees them. BANK_CLASS, the no-argument constructor, the SoapObject constructor's signature and every getter and setter stay the same. The database helper still builds branches with new BANK_BRANCH() and the setters, and the activities still read getBRANCH_ID, getBRANCH_NAME and getBRANCH_IFSC, so none of those callers notice anything.

The order of reads matters a little and has to be kept. The assignments still run in the order BANK_ID, BRANCH_ID, BRANCH_NAME, BRANCH_IFSC, BRANCH_CODE, so a response missing several values fails at the same first missing key as before. The exception also has the same type and comes from the same toString call, now one frame deeper inside the helper.

Take a response holding BANKId "12", BANKBRANCHId "305", BANKBRANCHName "Main Road", BRANCHIFSC "ABCD0000305" and BRANCHCode "305". Under the present lines, getBANK_ID returns "12", getBRANCH_ID "305", getBRANCH_NAME "Main Road", getBRANCH_IFSC "ABCD0000305" and getBRANCH_CODE "305". Under the new lines each field is filled by readProperty with the matching constant, whose value is the same literal, so all five getters return the same strings.

Now take a response whose BRANCHIFSC value is null. Under the present lines the first three assignments succeed, and the fourth calls toString on null and throws NullPointerException, so the constructor never returns. Under the new lines the first three readProperty calls succeed, and the fourth, with KEY_BRANCH_IFSC, hits the same toString on null inside the helper and throws the same exception at the same step. Again, no object comes out.

There are also comments to fix. The file header says only that the constructor fills all five fields. I extend it to say that each value goes through one helper under a key named by a KEY_ constant, keeping the sentence about BANK_ID and the KvmSerializable one. The constructor javadoc now names the constants alongside their literal values, and it says the helper, rather than a bare toString, is where the NullPointerException comes from. While I am rewriting that block, I also tidy the empty no-argument constructor and the stray blank lines inside the parsing constructor. They sit within the same few lines and add nothing.

A test should pin down the mapping and the failure. Build a SoapObject with the five keys set to distinct values and check that each getter returns its own value, not a neighbour's. That catches a constant paired with the wrong field. Then build one with BRANCHIFSC present but null and check that construction throws NullPointerException. A third check: new BANK_BRANCH() with no arguments still leaves every field as the empty string.

@@ -1,7 +1,8 @@
 /*
  * Represents a bank branch with its parent bank id, its own id, name, IFSC and code, all held as
  * strings that default to empty. The SoapObject constructor fills all five fields from a ksoap2
- * response, so a parsed branch carries the same kind of bank id that a BANK holds as BANK_ID. The
+ * response, reading each value through one helper under the response key named by the matching
+ * KEY_ constant, so a parsed branch carries the same kind of bank id that a BANK holds as BANK_ID. The
  * KvmSerializable methods report no properties.
  */
 package in.valsanix.bih.agreeentreprenure.entity;
@@ -17,6 +18,13 @@
 
     private static final long serialVersionUID = 1L;
     public static Class<BANK_BRANCH> BANK_CLASS = BANK_BRANCH.class;
+
+    /** Response keys read by the SoapObject constructor; none of them matches its field name. */
+    private static final String KEY_BANK_ID = "BANKId";
+    private static final String KEY_BRANCH_ID = "BANKBRANCHId";
+    private static final String KEY_BRANCH_NAME = "BANKBRANCHName";
+    private static final String KEY_BRANCH_IFSC = "BRANCHIFSC";
+    private static final String KEY_BRANCH_CODE = "BRANCHCode";
     
     private String BANK_ID = "";
     private String BRANCH_ID = "";
@@ -25,24 +33,28 @@
     private String BRANCH_CODE = ""; 
 
     public BANK_BRANCH() {
+    }
 
-
-    }
-    
     /**
-     * Each response key differs from its field name: for example, "BANKBRANCHName" fills
-     * BRANCH_NAME and "BRANCHIFSC" fills BRANCH_IFSC. If any of the five values is null, its
-     * toString throws NullPointerException and the branch is never built.
+     * Each response key differs from its field name: for example, KEY_BRANCH_NAME
+     * ("BANKBRANCHName") fills BRANCH_NAME and KEY_BRANCH_IFSC ("BRANCHIFSC") fills BRANCH_IFSC.
+     * The values are read in field order; if any of the five is null, readProperty throws
+     * NullPointerException and the branch is never built.
      */
     public BANK_BRANCH(SoapObject so) {
+        BANK_ID = readProperty(so, KEY_BANK_ID);
+        BRANCH_ID = readProperty(so, KEY_BRANCH_ID);
+        BRANCH_NAME = readProperty(so, KEY_BRANCH_NAME);
+        BRANCH_IFSC = readProperty(so, KEY_BRANCH_IFSC);
+        BRANCH_CODE = readProperty(so, KEY_BRANCH_CODE);
+    }
 
-        BANK_ID = so.getProperty("BANKId").toString();
-        BRANCH_ID = so.getProperty("BANKBRANCHId").toString();
-        BRANCH_NAME = so.getProperty("BANKBRANCHName").toString();
-        BRANCH_IFSC = so.getProperty("BRANCHIFSC").toString();
-        BRANCH_CODE = so.getProperty("BRANCHCode").toString();
-    
-    
+    /**
+     * Reads the value under the given response key as a string. A null value makes its toString
+     * throw NullPointerException, which the SoapObject constructor lets propagate.
+     */
+    private static String readProperty(SoapObject so, String key) {
+        return so.getProperty(key).toString();
     }
 
     public String getBRANCH_ID() {
